Matches predicted by the result oracle can never end level. The winner is always picked first and the winner's goals are the loser's plus a margin of at least one. Modes such as league play, where a draw is a normal result, therefore cannot use it. The displayed percentages also assume every match has a winner.

We want an opt-in way to let matches end in a draw, plus a matching way to show the draw chance and the win chances that allow for draws. Existing callers that rely on the current behaviour, including any seeded replay of results, must keep getting exactly what they get today.

Today getScore orders the two ratings so the stronger side sits in rank1, remembering the swap in wasSwap. For equal ratings it spends one nextBoolean to decide that order. It then rolls win1 against chancesWin[diff], or loses one time in 1000 when the gap is past the table. It draws a margin and the loser's goals and builds the Score. The winner's total is always goal1 plus a margin of at least one, so a level score cannot come out. The header comment says this outright. getChance works from the same table and reports the first team's share of a world with no draws, so the two figures for a match always add up to 100.

The need is a draw outcome. It should only exist when a caller asks for it. MatchScorersOracle feeds its Random into getScore and probably relies on the sequence of calls on that Random staying the same. MatchFragment shows getChance for both orderings and expects the familiar figures. Changing either behaviour silently would alter existing results. So the present signatures stay, each delegating to a new overload with a flag set to false. The overloads carry the new behaviour only when the flag is true.

The code suggests one tempting shortcut: let calcGoalDifference return 0 sometimes. I reject it. The margin tables are tuned separately for a favourite's win and an upset, and a zero weight there would split draws unevenly between the win1 and upset branches. It would also make the displayed chances very hard to derive, because the draw probability would depend on win1 and the base weights. Rolling the draw first, right after the sides are ordered, is cleaner. The chance of a draw is then exactly chancesDraw[diff] percent. If no draw comes out, the existing winner logic runs unchanged, so the first team's win chance is simply its chancesWin share times what is left after the draw.

So I add a chancesDraw table of 20 entries, matching chancesWin in length and index. It starts at 28 for equal ratings and falls to 2 at a gap of 19, since lopsided matches rarely end level. Past the table, isDraw mirrors the upset rule and returns true one time in 1000. That keeps the "treated as certain" spirit of gaps of 20 or more while leaving the outcome possible.

In the new getScore overload the draw roll comes after the swap block. The nextBoolean for equal ratings is therefore consumed before the draw roll whether or not draws are enabled. The draw check is guarded by allowDraw first, so with the flag false isDraw is never called and the Random sees exactly the same calls as before. I move the computation of diff above the draw check because isDraw needs it. Nothing else in the winner path moves, and the comments about win1 and the wasSwap ^ win1 rule stay true.

A drawn match returns Score(goals, goals), where goals comes from a new calcDrawGoals written in the same RandomCollection style as calcLoserGoals. Its weights are 30, 50, 17, 3 and 0.1 for 0 to 4 goals per side. That makes 1-1 the usual draw, 0-0 common and 4-4 very rare. wasSwap does not matter for a level score.

For display, the existing formatting block moves into formatChance so that win and draw figures share the "<1%" and ">99%" rules. The three-argument getChance scales rank by (100 - drawPercent(diff)) / 100 and rounds with Math.round when withDraws is true. drawPercent returns chancesDraw[diff], or 0 past the table. That is why getDrawChance reports "<1%" for gaps of 20 or more, which honestly describes one in 1000. getDrawChance takes the absolute gap, so the order of the ratings does not matter.

The formatting comment claimed that 0 and 100 only arise at gaps of 20 or more because the table tops out at 99. It has to stay true with draws, so I checked the extremes. At a gap of 19 the weaker side has 1 percent of the win share and the draw chance is 2, so 1 × 98 / 100 is 0.98 and rounds to 1. At a gap of 18 it is 2 × 97 / 100, which rounds to 2. The stronger side at a gap of 19 gets 99 × 98 / 100, which rounds to 97. Past the table res is 100 and drawPercent is 0, so the figures are still exactly 100 and 0. I reword the comment to cover both tables rather than only chancesWin.

Worked example with ratings 84 and 80: diff is 4. Today getChance gives 59% and, swapped, 41%. With draws, chancesDraw[4] is 26. The first team gets 59 × 74 / 100 = 43.66, shown as 44%. The second gets 41 × 74 / 100 = 30.34, shown as 30%. getDrawChance shows 26%, and the three add up to 100. I put this example in a comment next to the scaling because the existing getChance comment uses 85 against 80. That pair gives 46.5 and 28.5, which both round up and sum to 101, which would be a confusing illustration.

For getScore with the same ratings and allowDraw true, the first call is nextInt(100). A value below 26, say 10, yields a draw, and calcDrawGoals picks the level score. A value of 40 moves on to the usual win1 roll against 59, exactly as in the three-argument version but one call later in the sequence. With allowDraw false, the first call is still the win1 roll, as today.

Rounding can make the three percentages sum to 101 for some gaps. That is only a display effect. The simulation uses the integer tables directly, and the existing two-sided display already rounds nothing, so I accept it rather than juggling remainders. The existing getChance(rank1, rank2) returns exactly the string it does today. It calls the new overload with withDraws false, which skips the scaling, and formatChance contains the same branches and texts.

The header comment said a draw never comes out. I extend it to say that this holds unless a caller passes the flag. It now explains that getScore rolls from chancesDraw first and that getChance and getDrawChance report the matching figures. The new table, isDraw and calcDrawGoals each get a short comment with their weights, in the style of the surrounding ones.

Tests should pin down several things. Over many seeds, the three-argument getScore and the four-argument one with false return identical scores from identical Random seeds, which protects the replay behaviour. With the flag false no score is ever level. With the flag true and a Random whose first nextInt(100) is below chancesDraw[diff], the result is level. getChance(84, 80, true) is "44%", getChance(80, 84, true) is "30%" and getDrawChance(84, 80) is "26%". getChance(100, 70, true) stays ">99%", getChance(70, 100, true) stays "<1%", and getDrawChance(100, 70) is "<1%".

@@ -3,7 +3,9 @@
  * percentage for the first team, and getScore draws a final score from a given Random. Both index
  * the same chancesWin table by the rating difference. getScore first picks the winner, then a
  * margin from calcGoalDifference and the loser's goals from calcLoserGoals, and the winner's total
- * is their sum, so a draw never comes out.
+ * is their sum, so a draw never comes out. Callers that want draws pass a flag to either method:
+ * getScore then rolls a draw from chancesDraw before picking a winner, and getChance scales the
+ * win percentage by the share that is not a draw, which getDrawChance reports.
  */
 package com.solvenix.dogefut.match;
 
@@ -19,6 +21,11 @@
      */
     private static final int[] chancesWin = {50, 52, 54, 56, 59, 62, 66, 70, 73, 76, 79, 82, 85, 88, 92, 94, 96, 98, 98, 99};
     /**
+     * Draw chance in percent when draws are allowed, indexed by rating difference; close matches
+     * end level about a quarter of the time, and gaps of 20 or more draw only 1 time in 1000.
+     */
+    private static final int[] chancesDraw = {28, 28, 27, 27, 26, 25, 24, 23, 22, 20, 18, 16, 14, 12, 10, 8, 6, 4, 3, 2};
+    /**
      * Weight of a two-goal margin when the weaker side wins, indexed by rating difference; it
      * falls as the gap grows, so upsets are mostly by one goal.
      */
@@ -30,6 +37,15 @@
     private static final int[] chances2GoalsWin1 = {25, 27, 29, 32, 35, 40, 45, 50, 55, 60, 65, 70, 75, 80, 85};
 
     public static String getChance(int rank1, int rank2) {
+        return getChance(rank1, rank2, false);
+    }
+
+    /**
+     * Win percentage for the first team. With withDraws false this is the plain chancesWin
+     * figure; with it true that figure is scaled by the share left after the draw chance, so it
+     * matches getScore with draws allowed.
+     */
+    public static String getChance(int rank1, int rank2, boolean withDraws) {
         int res;
         int diff = Math.abs(rank1 - rank2);
         // Example: ratings 85 and 80 give diff 5 and 62%; with the order swapped, 80 against 85
@@ -45,9 +61,37 @@
         } else {
             rank = 100 - res;
         }
-
+        if (withDraws) {
+            // Example: ratings 84 and 80 give diff 4, 59% and a 26% draw chance, so 59% of the
+            // remaining 74% rounds to 44%; swapped, 41% of 74% rounds to 30%.
+            rank = Math.round(rank * (100 - drawPercent(diff)) / 100f);
+        }
+        return formatChance(rank);
+    }
+
+    /**
+     * Draw chance in percent for two ratings, in the same format as getChance; the order of the
+     * ratings does not matter.
+     */
+    public static String getDrawChance(int rank1, int rank2) {
+        return formatChance(drawPercent(Math.abs(rank1 - rank2)));
+    }
+
+    /**
+     * Draw percentage shown for a rating difference; beyond the table draws are as rare as upsets
+     * and count as 0.
+     */
+    private static int drawPercent(int diff) {
+        if (chancesDraw.length <= diff) {
+            return 0;
+        }
+        return chancesDraw[diff];
+    }
+
+    private static String formatChance(int rank) {
         String rankStr;
-        // 0 and 100 only arise when the gap is 20 or more, because the table tops out at 99.
+        // 0 and 100 only arise when the gap is 20 or more: chancesWin tops out at 99, and with
+        // draws the weaker side's smallest share still rounds up to 1.
         if (rank == 0) {
             rankStr = "<1%";
         } else if (rank == 100) {
@@ -59,6 +103,15 @@
     }
 
     public static Score getScore(Random rand, int rank1, int rank2) {
+        return getScore(rand, rank1, rank2, false);
+    }
+
+    /**
+     * Draws a final score. With allowDraw false this consumes rand exactly as before and never
+     * returns a draw; with it true a draw is rolled right after the sides are ordered, and a
+     * level score is returned when it comes up.
+     */
+    public static Score getScore(Random rand, int rank1, int rank2, boolean allowDraw) {
         boolean wasSwap;
 
         // Puts the stronger side in rank1; wasSwap records whether the caller's order was
@@ -74,8 +127,13 @@
             wasSwap = rand.nextBoolean();
         }
 
+        int diff = rank1 - rank2;
+        if (allowDraw && isDraw(rand, diff)) {
+            int goals = calcDrawGoals(rand);
+            return new Score(goals, goals);
+        }
+
         boolean win1 = true;
-        int diff = rank1 - rank2;
         // win1 means the stronger side wins: beyond the table it loses 1 time in 1000, otherwise
         // it wins with chancesWin[diff] percent, e.g. at diff 3 it wins when nextInt(100) is below
         // 56.
@@ -110,6 +168,31 @@
         randomCollection.add(5, 2);
         randomCollection.add(0.1, 3);
         randomCollection.add(0.01, 4);
+        return randomCollection.next();
+    }
+
+    /**
+     * Rolls whether the match ends level; within the table the chance is chancesDraw[diff]
+     * percent, beyond it 1 time in 1000, like an upset.
+     */
+    private static boolean isDraw(Random rand, int diff) {
+        if (chancesDraw.length <= diff) {
+            return rand.nextInt(1000) == 0;
+        }
+        return rand.nextInt(100) < chancesDraw[diff];
+    }
+
+    /**
+     * Goals per side in a draw from weights 30, 50, 17, 3 and 0.1 for 0 to 4, so 1-1 is the usual
+     * draw and goalless ones are common.
+     */
+    private static int calcDrawGoals(Random rand) {
+        RandomCollection<Integer> randomCollection = new RandomCollection<>(rand);
+        randomCollection.add(30, 0);
+        randomCollection.add(50, 1);
+        randomCollection.add(17, 2);
+        randomCollection.add(3, 3);
+        randomCollection.add(0.1, 4);
         return randomCollection.next();
     }
 
